When a player loses a piece, their panel changes in a single frame: one small token disappears, or the count in the label goes up by one. A player watching the board easily misses this. The panel should briefly draw the eye to the spot that changed, in both themes, then settle back to its normal look. Scoring and the moment the game ends must stay as they are.

Today onPieceCaptured only switches state. In theme 0 it counts the hidden tokens, hides the token at that index and checks whether any are left visible. In theme 1 it increments piecesLost, calls refreshStatus and compares the result with the variant's piece count. Neither branch gives the change any duration, so what the player gets is a 16-unit token vanishing or one number replaced by the next. That is correct bookkeeping but weak feedback, because attention is on the board when a capture happens.

I want the cue on the element that already carries the score. In theme 0 that is the circle at the same index as the hidden token, so circleIcons can be indexed with the value the branch already computes. Animating the token itself is tempting, but its isVisible flag is the score: a fade-out that hides it at the end would leave it counted as visible for a while, delaying the win check and letting a second capture in the same move pick the same token again. So the token still disappears immediately and only the circle moves. In theme 1 the label is the only place to show it, and a dip in its alpha leaves its hue alone.

Scaling needs care with the origin. The circle gets setAlign(Align.center), which aligns the drawable inside the image and does not set the point it scales around, so it would swell from its corner. It needs setOrigin after setSize. The spacing limits the size: circles are 20 wide, 35 apart, with rows 30 apart. At 1.5 a circle is 30 wide, reaching 15 from its centre, and with a neighbour's 10 that makes 25, so it touches nothing in either direction.

Take the tenth capture in theme 0. Nine tokens are hidden, so the index is 9 and the icon sits at (142, 16). At present token 9 vanishes and its circle stays at scale 1. With the cue, token 9 vanishes just as promptly while circle 9 grows to 1.5 over 0.12 seconds and returns to 1 over 0.25. In theme 1, going from 3 to 4 still updates the label at once, and its alpha then dips to 0.2 and comes back to 1. Two captures in quick succession may overlap on the label, but both sequences end at alpha 1, so it cannot stay dimmed. This assumes the player colours are opaque, which is probably so but worth checking.

The win checks still run synchronously after the state change, so the final capture ends the game in the same call. A test should pin down that the token is invisible and the count raised before any time passes, and that after acting for a little over 0.37 seconds the circle's scale and the label's alpha are both back at 1.

@@ -60,6 +60,8 @@
                 val circle = Image(main.assets.gutiPack.findRegion("circle_trim"))
                 circle.setSize(20f, 20f)
                 circle.setAlign(Align.center)
+                // Lets pulseCircle scale the icon around its middle.
+                circle.setOrigin(Align.center)
                 // Eight per row, 35 apart, with rows 30 apart going down. For example, i = 9 gives
                 // (142, 16).
                 circle.setPosition(107 + i % 8 * 35f, 46f - i / 8 * 30f)
@@ -169,14 +171,43 @@
     }
 
     /**
-     * Called once per captured piece of this player. Theme 0 hides the next token and ends the game
-     * when none are visible. Theme 1 counts the piece and ends the game at the piece count.
+     * Briefly swells the circle at the given index. At 1.5 it is 30 units wide, which still clears
+     * the neighbouring circles.
+     */
+    private fun pulseCircle(index: Int) {
+        circleIcons[index].addAction(
+            Actions.sequence(
+                Actions.scaleTo(1.5f, 1.5f, 0.12f, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, 0.25f, Interpolation.sineIn)
+            )
+        )
+    }
+
+    /**
+     * Briefly dims the status label. Overlapping flashes are harmless, as each ends fully opaque.
+     */
+    private fun flashStatus() {
+        statusLabel.addAction(
+            Actions.sequence(
+                Actions.alpha(0.2f, 0.12f, Interpolation.sineOut),
+                Actions.alpha(1f, 0.25f, Interpolation.sineIn)
+            )
+        )
+    }
+
+    /**
+     * Called once per captured piece of this player. Theme 0 hides the next token, pulses the circle
+     * under it and ends the game when no tokens are visible. Theme 1 counts the piece, flashes the
+     * label and ends the game at the piece count.
      */
     fun onPieceCaptured() {
         when (main.prefs.theme) {
             0 -> {
                 // Tokens are hidden in order, so the hidden count is the index of the next visible one.
-                tokenIcons[tokenIcons.asSequence().filter { tokenIcons -> !tokenIcons.isVisible }.count()].isVisible = false
+                val capturedIndex = tokenIcons.asSequence().filter { tokenIcons -> !tokenIcons.isVisible }.count()
+                // Hidden at once, not faded, because the visible tokens are the score.
+                tokenIcons[capturedIndex].isVisible = false
+                pulseCircle(capturedIndex)
 
                 if (tokenIcons.none { tokenIcons -> tokenIcons.isVisible }) {
                     onGameWon()
@@ -185,6 +216,7 @@
             1 -> {
                 piecesLost++
                 refreshStatus()
+                flashStatus()
 
                 if (piecesLost == GameSettings.variant.pointCount) {
                     onGameWon()
